The question bean holds its counts and rewards (anum, reward, coin, credit) as raw server text that may be missing, and its flags (accept, sex, the recording, the images) as text or lists. Every screen that wants a number or a yes/no answer has to repeat its own null checks, trimming and parsing, and a missing or odd value can throw. The bean should offer typed readers for these values that never throw. Missing, blank or malformed numbers should read as 0 and flags as false. The existing getters, setters and serialized form must stay exactly as they are.

Today the bean is a plain holder. Apart from vipstate and images, every field is a String, and the getters hand that text back unchanged. The header comment puts the burden on callers: numeric values such as anum, reward, coin or credit must be parsed before anyone computes with them, and they are null when the server leaves them out. The flags work the same way. accept means accepted only when it is "1", sex means female when it is "1", and record counts only when it holds something.

The result is that every reader re-derives the same facts. The grid adapter guards coin, anum, reward and record with StringUtils.notBlank before it uses them, and it tests acceptance as notBlank(accept) && accept.equals("1"). Any screen that wants to sort by reward, total up coins, or compare an answer count with a number needs its own Integer.parseInt call and its own handling of null and malformed text. That is easy to get wrong. Integer.parseInt(null) throws a NumberFormatException, and so does Integer.parseInt(" 5 "), because parseInt does not trim.

The bean is the right place to know what its own fields mean, so I want it to answer these questions itself. The raw getters stay. They feed the text views and are copied field by field into the reply row on the answer screen, so their return types and values must not change. Next to them I add readers that return an int for each numeric field and a boolean for each flag, with one shared rule for bad input.

For the numbers I write a single private static helper, parseWholeNumber. It returns 0 for null, trims the text, returns 0 again if what is left is empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and maps it to 0. answerCount, rewardAmount, coinAmount and creditAmount each delegate to it for anum, reward, coin and credit. Putting the rule in one helper keeps the four readers consistent, and if the rule ever has to change, it changes in one place.

I considered changing the fields themselves to int, or parsing inside the setters. Either would break the String getters that the adapter concatenates and the answer screen copies, and it could change what a JSON mapper expects when it fills the bean from the server. Parsing lazily in the readers leaves the fields, setters and getters exactly as they are. Nothing new is stored, so the Java serialized form keeps the same fields under the fixed serialVersionUID.

The names are deliberate. The bean is filled through setters and may probably also be written out by a getter-based JSON library somewhere. Names like getAnumValue or isAccepted would look like bean properties to such a writer, and it would start emitting extra keys. answerCount, rewardAmount, hasAcceptedAnswer, askerIsFemale, hasRecord and hasImages do not follow the get/is pattern, so the written form stays the same. I say so in the class comment, so that nobody later renames them into properties by accident.

I also considered falling back to a decimal parse so that "5.0" would give 5. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating forms, and casting those to int gives surprising values such as 0 or Integer.MAX_VALUE. The fields are counts and whole-number rewards, so I keep the rule strict. Anything Integer.parseInt rejects, including "3.5", "abc" or a number beyond the int range, reads as 0, and the helper's comment says exactly that.

For acceptance, hasAcceptedAnswer returns "1".equals(accept). That matches the adapter's test exactly, including the lack of trimming, so a screen switching to it sees the same result for every input. The null case becomes false with no explicit check. askerIsFemale follows the same pattern for sex, as the field comment documents.

hasRecord returns true only when record is non-null and still has characters after trimming. That is the same meaning the adapter's notBlank check gives to a recording. hasImages returns true when images is non-null and not empty. The setImages comment still asks callers not to pass null, and that advice stands. The new reader simply does not throw when someone ignores it.

Two comments need mending. The header line that says values "must therefore be parsed before anyone computes with them" would become false, because the bean now does the parsing. It changes to say the values may be null and that typed readers parse them with a fixed default. The class comment gains a sentence about why the readers are not named as properties. The remaining field and getter comments stay as they are.

Two examples show the difference. Take a question whose JSON gives anum "12" and reward " 5 ", with no coin. Today getAnum returns "12", getReward returns " 5 " and getCoin returns null. Computing with them means Integer.parseInt("12") = 12, while Integer.parseInt(" 5 ") and Integer.parseInt(null) both throw. With the new readers, answerCount() is 12, rewardAmount() is 5 and coinAmount() is 0, and the three getters still return "12", " 5 " and null.

The second example is a question with accept null and record "  ". Today getAccept().equals("1") throws a NullPointerException unless it is guarded first, and a bare null check on record treats the two spaces as a recording. Now hasAcceptedAnswer() is false and hasRecord() is false. With accept "1" and record "a.amr", both become true.

A unit test should pin down the parsing rule for null, "", "  ", "7", " 7 ", "-2", "3.5", "abc" and "99999999999". The expected results are 0, 0, 0, 7, 7, -2, 0, 0 and 0. Note that a negative value passes through unchanged, since I do not clamp. The flags need null, "", "1", " 1" and "0", with only "1" giving true. The record reader needs null, blank and real text, and the image reader needs an empty list, a null list after setImages(null), and a list of one. The test should also check that every existing getter still returns its raw text unchanged after the readers have been called.

Nothing outside the bean has to change. The readers are additive, and existing callers keep using the getters until someone moves them over. The answer screen's field-by-field copy still compiles and copies the same values. The list wrapper still holds the same beans.

@@ -2,8 +2,10 @@
  * A Serializable data holder for one question, filled through its setters and read by the list and
  * answer screens. It carries the asker's profile, the question text with an optional recording and
  * images, and its counts and rewards. Every field except vipstate and images is a String. Numeric
- * values such as anum, reward, coin or credit must therefore be parsed before anyone computes with
- * them, and they are null when the server leaves them out.
+ * values such as anum, reward, coin or credit are null when the server leaves them out. Next to
+ * the raw text getters the bean offers typed readers that parse those values, and the yes/no
+ * flags, in one place: a missing, blank or non-integer value reads as 0 or false, so screens need
+ * not parse the text themselves.
  */
 package com.fendalin.aixue.stps.app.entity;
 
@@ -15,6 +17,8 @@
  * to the answer screen as a Serializable extra. images starts as an empty list, because the
  * list and the answer screen read it without a null check; the server sends it as
  * [{"fileUrl":...}]. accept is "1" once an answer has been accepted.
+ * The typed readers are deliberately named outside the get/is pattern, so a getter based JSON
+ * writer sees no extra properties and the written form of the bean stays as it is.
  */
 public class AnswerBean extends EntityBase {
 
@@ -87,6 +91,14 @@
 		this.accept = accept;
 	}
 
+	/**
+	 * Whether an answer to this question has been accepted, that is whether accept is exactly "1".
+	 * Null, blank or any other text reads as false.
+	 */
+	public boolean hasAcceptedAnswer() {
+		return "1".equals(accept);
+	}
+
 	public String getAnum() {
 		return anum;
 	}
@@ -119,6 +131,54 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * The number of answers, parsed from anum. A missing, blank or non-integer value reads as 0.
+	 */
+	public int answerCount() {
+		return parseWholeNumber(anum);
+	}
+
+	/**
+	 * The offered reward, parsed from reward. A missing, blank or non-integer value reads as 0.
+	 */
+	public int rewardAmount() {
+		return parseWholeNumber(reward);
+	}
+
+	/**
+	 * The coin value, parsed from coin. A missing, blank or non-integer value reads as 0.
+	 */
+	public int coinAmount() {
+		return parseWholeNumber(coin);
+	}
+
+	/**
+	 * The credit value, parsed from credit. A missing, blank or non-integer value reads as 0.
+	 */
+	public int creditAmount() {
+		return parseWholeNumber(credit);
+	}
+
+	/**
+	 * Parses one of the numeric text fields. Surrounding white space is ignored; null, blank text
+	 * and anything Integer.parseInt rejects, such as "3.5", "abc" or a value beyond the int range,
+	 * give 0 instead of an exception, because the server may leave these fields out.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getFaceurl() {
 		return faceurl;
 	}
@@ -144,6 +204,14 @@
 	}
 
 	/**
+	 * Whether the asker is female, that is whether sex is exactly "1". Null, blank or any other
+	 * text reads as false.
+	 */
+	public boolean askerIsFemale() {
+		return "1".equals(sex);
+	}
+
+	/**
 	 * A primitive boolean, unlike the text flags, so a missing value reads as false rather than
 	 * null.
 	 */
@@ -163,6 +231,14 @@
 		this.record = record;
 	}
 
+	/**
+	 * Whether the question comes with a recording: record is not null and holds more than white
+	 * space.
+	 */
+	public boolean hasRecord() {
+		return record != null && record.trim().length() > 0;
+	}
+
 	public List<FileBean> getImages() {
 		return images;
 	}
@@ -175,6 +251,14 @@
 		this.images = images;
 	}
 
+	/**
+	 * Whether the question carries at least one image. Reads as false for an empty list, and also
+	 * when images was set to null despite the advice above.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
 	public String getSname() {
 		return sname;
 	}
